The assignment log list shows every log of the operation in the order it was loaded, so logs of the stage the operation is in now can sit anywhere among those of other stages. Please list the current stage's logs first, with the others after them, keeping the loaded order within each group. Users would then find the entries they most likely want to adjust without hunting for them.

When time adjustment is available and a list has been loaded, the fragment hands mAssignLogs to the adapter exactly as it stands. Nothing at that point looks at which stage a log belongs to, so the row order is simply the loaded order. With logs from several stages, the ones for the stage in progress may be at the bottom of the list, although they are probably the ones a user opens this page to correct. Both pieces of information needed are at hand: each AssignLog has an operationStage string, and mOperationInfos holds the operation's stage at the EOperationUI.STAGE ordinal.

I want to do the ordering at the moment the adapter is filled and leave mAssignLogs itself alone. Reordering the field would be shorter, but it would lose the loaded order: if the operation then moved to another stage, the next fill would start from an already shuffled list. Building a separate list each time means the grouping is always worked out from the loaded order and the stage known at that moment. The new list holds the same AssignLog objects, not copies, so a duration changed on a displayed row is also changed in mAssignLogs. Hiding the other stages would be a different feature, and it would take away rows that users can select today.

Take four logs A, B, C and D with stages OTHER, SETUP, OTHER and SETUP, while the operation is in SETUP. Today the adapter receives A, B, C, D. With the grouping it receives B, D, A, C: the two SETUP logs in their loaded order, then the rest in theirs. If the operation is in OTHER, the same list gives A, C, B, D. If no log matches the current stage, or all of them do, the result has the same order as today.

A few edges need care. If mOperationInfos is empty, the stage is unknown and reading the ordinal would throw, so the loaded list goes through unchanged. A log whose operationStage is null counts as belonging to another stage and lands in the second group; it must not break the fill. An empty log list still reaches the adapter as an empty list, so the display is cleared as before. The existing conditions around the fill stay, so nothing is passed on when adjustment is unavailable or no list has been loaded. The adapter now usually gets a fresh list instance instead of the field itself; I expect setModels to cope with that, but it still has to be checked.

TimeTabsAdapter obtains the fragment through newInstance() and needs no change, since the ordering is private to the fragment. A test should pin down the mixed example above, including the order inside each group, and assert that mAssignLogs keeps its loaded order afterwards. It should also cover a null stage on a log and empty operation infos.

@@ -400,7 +400,8 @@
         // current models.
         if (mIsTimeAdjustementAvailable) {
             if (mAssignLogs != null) {
-                mAdapter.setModels(mAssignLogs);
+                // mAssignLogs keeps its loaded order; only the displayed list is grouped.
+                mAdapter.setModels(getCurrentStageLogsFirst(mAssignLogs));
             }
         }
     }
@@ -427,5 +428,32 @@
         }
     }
 
+    /**
+     * Group the logs so that the ones of the operation's current stage come first. The given order
+     * is kept inside both groups, and the given list is not modified.
+     *
+     * @param assignLogs The logs in their loaded order
+     * @return The logs in the order to display, sharing the same AssignLog objects
+     */
+    private ArrayList<AssignLog> getCurrentStageLogsFirst(ArrayList<AssignLog> assignLogs) {
+        // Without operation infos the current stage is unknown, so the order is left as it is.
+        if (mOperationInfos.isEmpty())
+            return assignLogs;
+
+        String currentStage = mOperationInfos.get(EOperationUI.STAGE.ordinal());
+        ArrayList<AssignLog> orderedLogs = new ArrayList<>(assignLogs.size());
+        ArrayList<AssignLog> otherStageLogs = new ArrayList<>();
+        for (AssignLog assignLog : assignLogs) {
+            // A log without a stage is listed with the other stages.
+            if (assignLog.operationStage != null && assignLog.operationStage.equals(currentStage)) {
+                orderedLogs.add(assignLog);
+            } else {
+                otherStageLogs.add(assignLog);
+            }
+        }
+        orderedLogs.addAll(otherStageLogs);
+        return orderedLogs;
+    }
+
     // *************************** end HELPERS ************************** //
 }
